Order pushes come in two shapes of extras: plain keys such as "type", "id" and "url", or the same fields with an "x" prefix. Tapping a push already copes with both shapes. The manager order flag and the "sms.receiver.spot" broadcast only look at the plain "type" key, though. So a manager who gets an order in the prefixed shape is never alerted. The prefix rule is also written out twice, once per shape, and those copies can drift apart. Both entry points should read the two shapes the same way, and the duplication should go.

There are two public entry points that read JPush extras. The first is startMsgIntent. It parses the JSON and calls getString("type"). When that value is "order" and the stored role is "manager", it sets CsqApplication.isorder and sends the "sms.receiver.spot" broadcast. The second is startIntent. It first collects every key name into a list. If the list contains "type", it reads "type", "url", "id" and "menu_id". Otherwise it reads "xtype", "xurl", "xid" and "xmenu_id". Each branch has its own url, order and router handling, and the bodies match except for the key names.

The gap is that the two methods disagree on which extras they understand. startIntent accepts both shapes. startMsgIntent accepts only the plain one. For extras that carry only "xtype", getString("type") in startMsgIntent throws a JSONException. The empty catch swallows it. The manager flag and the broadcast never happen. A tap on the same push, handled by startIntent, would still get past the type lookup. So the prefixed shape is clearly a format the app is meant to support, and one half of the handling simply forgot it.

A concrete case shows it. Take {"xtype":"order","xid":"42"} received by a manager. Today startMsgIntent throws on "type", isorder stays as it was, and nothing is broadcast. startIntent reads "xtype" as "order", sees the manager role, and returns null. The push leaves no trace at all for that manager. With the fix, startMsgIntent finds no "type", falls back to "xtype", sees "order" and the manager role, then sets isorder to true and sends the broadcast. startIntent still returns null for the manager, as before.

For a non-manager, the same extras behave identically before and after the change. startMsgIntent does nothing, before because "type" is missing and after because the role check fails. startIntent returns an Intent for DemandDetail with _id "42". The only result that moves is the one the task asks about: the manager path of startMsgIntent for prefixed extras.

The root cause is that the rule for choosing between plain and prefixed keys lives inline, and only in one method. I want that rule in one place. My plan is a small private helper that takes the parsed JSONObject and returns the prefix: "" when "type" is present, "x" otherwise. Both methods then build every key as prefix plus the bare name. The rule is stated once, so a future field or a third caller cannot forget the fallback.

I prefer this to a simpler option the code seems to invite. I could just copy the existing if/else structure into startMsgIntent, with a "type" branch and an "xtype" branch. That would close the gap but keep four near-identical bodies across two methods. That duplication is exactly how the mismatch arose. Another option is to normalise the JSON by renaming the x keys to plain ones before processing. That rewrites data for no gain and raises the question of what happens when both forms are present. A prefix string read through the same getString calls keeps the code close to what it is now.

The helper uses jsonObject.has("type") in place of the list of key names. The list exists only so the code can test for "type", and has answers the same question. keys() yields a key exactly when has reports it, and a key whose value is JSON null appears in both. With the list gone, the ArrayList, Iterator and List imports have nothing left to serve, so I drop them. This is safe because nothing else in the class uses java.util.

Inside startIntent, one body now serves both shapes. It reads prefix + "type" and dispatches on "url", "order" and "router", reading prefix + "url", prefix + "id" and prefix + "menu_id" as needed. In the order case, today's code builds a bare Intent and only then checks the role. For managers that Intent is never returned, because execution falls through to return null. I move the Intent construction inside the role check and use new Intent(mContext, DemandDetail.class), which is the same as an empty Intent followed by setClass. Managers still get null and non-managers still get DemandDetail with the "_id" extra. The closing return null and its comment about managers, routed pushes and unknown types stay true as written.

Error behaviour needs care, because callers depend on null meaning "nothing to open". Today, extras with neither "type" nor "xtype" reach getString("xtype"), which throws, so the catch sets intent to null. With the helper, the prefix is "x", getString("xtype") throws in the same way, and the outcome is the same. In startMsgIntent such extras used to throw on "type". Now they throw on "xtype", and the catch still ignores them. Malformed JSON throws in the constructor either way. Missing detail keys, such as "url" under type "url" or "xid" under "order", still throw before any Intent is returned, and the catch still discards them.

Precedence when both shapes are present must not move. Today startIntent picks the plain set whenever "type" exists, even if "xtype" is also there. The helper gives the same priority. Take {"type":"url","url":"u","xtype":"order","xid":"9"}. Before and after, startIntent returns Act_html with _url "u". startMsgIntent reads "type" as "url" and does nothing in both versions. Mixed extras such as {"xtype":"url","url":"u"}, which lack "type", read "xurl" today and would throw and yield null. The new lines do the same, because the prefix applies to every key. I keep that rather than inventing a per-key fallback that no caller asked for.

The router branch still calls Router.resolveData with Router.jpushTORouter on the prefixed menu id and url, then falls through to null. The ordering stays the same, with the side effect happening before null is returned. The notification builders are unaffected. They use the JPush message from the Bundle or a fixed text and never look at these keys.

Comments and docs have to follow the code. The class header says both methods branch on the stored role, and it should also say both accept either key shape. The startMsgIntent Javadoc currently says a missing "type" key throws and is ignored. That becomes false, and the new wording is that extras with neither "type" nor "xtype" are ignored. The startIntent Javadoc already describes the prefix rule and its example, so it needs only a note that the rule is shared with startMsgIntent. The inline comments about the key list and about getString throwing on a missing "xtype" refer to code that is going away or moving into the helper, so they are replaced.

For tests, a manager should receive {"xtype":"order"} and see isorder set and the broadcast sent. The same with {"type":"order"} should behave as before. Non-manager cases for both shapes should produce no flag and no broadcast. For startIntent, tests should confirm that each of url, order and router gives the same result in plain and prefixed form. They should check that a manager's order yields null, that extras with both shapes follow the plain keys, and that extras with neither type key, or with a missing detail key, yield null.

@@ -1,5 +1,7 @@
 /*
- * Turns JPush message extras, which arrive as a JSON string, into app behaviour. startMsgIntent
+ * Turns JPush message extras, which arrive as a JSON string, into app behaviour. Extras come either
+ * with plain keys ("type", "url", "id", "menu_id") or with the same keys prefixed by "x"; both
+ * entry points accept either form by the same rule. startMsgIntent
  * flags and broadcasts order pushes for manager users, and startIntent chooses the screen a tapped
  * push should open. Both read the user role through SpUtil, so a role stored with SetRole changes
  * which path a push takes. The two notification builders post a system notification with id 1,
@@ -26,23 +28,21 @@
 import im.csq.app.app.CsqApplication;
 import im.csq.app.jpush.JpushActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class PushUtil {
 
     /**
      * Sets CsqApplication.isorder and broadcasts "sms.receiver.spot" only when the extras have
-     * type "order" and the stored role is "manager"; other users and other types do nothing.
-     * Malformed JSON or a missing "type" key throws inside the try and is ignored without a trace.
+     * type "order" (or "xtype" "order" when "type" is absent) and the stored role is "manager";
+     * other users and other types do nothing. Malformed JSON or extras with neither "type" nor
+     * "xtype" throw inside the try and are ignored without a trace.
      */
     public static void startMsgIntent(Context mContext, String extras) {
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            if (jsonObject.getString("type").equals("order")) {
+            String prefix = keyPrefix(jsonObject);
+            if (jsonObject.getString(prefix + "type").equals("order")) {
                 if (new SpUtil(mContext).isRole().equals("manager")) {
                     CsqApplication.isorder = true;
                     mContext.sendBroadcast(new Intent("sms.receiver.spot"));
@@ -57,59 +57,32 @@
      * Returns an Intent for Act_html (type "url") or for DemandDetail (type "order", non-manager
      * users), otherwise null. Plain keys are read when "type" is present; otherwise the same
      * fields are read with an "x" prefix, so {"xtype":"url","xurl":"u"} yields Act_html with _url
-     * "u".
+     * "u". The same prefix rule is used by startMsgIntent.
      */
     public static Intent startIntent(Context mContext, String extras) {
         Intent intent = null;
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            List<String> tags = new ArrayList<String>();
-            // The key names are copied into a list only so the code below can test for "type".
-            Iterator itt = jsonObject.keys();
-            while (itt.hasNext()) {
-                tags.add(itt.next().toString());
-            }
-            if (tags.contains("type")) {
-                String type = jsonObject.getString("type");
-                if (type.equals("url")) {
-                    intent = new Intent(mContext, Act_html.class);
-                    intent.putExtra("_url", jsonObject.getString("url"));
+            String prefix = keyPrefix(jsonObject);
+            // getString throws when "xtype" is also absent, so extras with neither key end in
+            // the catch and yield null.
+            String type = jsonObject.getString(prefix + "type");
+            if (type.equals("url")) {
+                intent = new Intent(mContext, Act_html.class);
+                intent.putExtra("_url", jsonObject.getString(prefix + "url"));
+                return intent;
+            } else if (type.equals("order")) {
+                if (!new SpUtil(mContext).isRole().equals("manager")) {
+                    intent = new Intent(mContext, DemandDetail.class);
+                    intent.putExtra("_id", jsonObject.getString(prefix + "id"));
                     return intent;
-                } else if (type.equals("order")) {
-                    intent = new Intent();
-                    if (!new SpUtil(mContext).isRole().equals("manager")) {
-                        intent.setClass(mContext, DemandDetail.class);
-                        intent.putExtra("_id", jsonObject.getString("id"));
-                        return intent;
-                    }
-                } else if (type.equals("router")) {
-                    String pid = jsonObject.getString("menu_id");
-                    String url = jsonObject.getString("url");
-                    // The router case navigates on its own through Router and then falls through
-                    // to return null, so callers get no Intent for it.
-                    Router.resolveData(mContext, Router.jpushTORouter(pid, url));
                 }
-            } else {
-                // getString throws when "xtype" is also absent, so extras with neither key end in
-                // the catch and yield null.
-                String type = jsonObject.getString("xtype");
-                if (type.equals("url")) {
-                    intent = new Intent(mContext, Act_html.class);
-                    intent.putExtra("_url", jsonObject.getString("xurl"));
-                    return intent;
-                } else if (type.equals("order")) {
-                    intent = new Intent();
-                    if (!new SpUtil(mContext).isRole().equals("manager")) {
-                        intent.setClass(mContext, DemandDetail.class);
-                        intent.putExtra("_id", jsonObject.getString("xid"));
-                        return intent;
-                    }
-                } else if (type.equals("router")) {
-                    String pid = jsonObject.getString("xmenu_id");
-                    String url = jsonObject.getString("xurl");
-                    Router.resolveData(mContext, Router.jpushTORouter(pid, url));
-
-                }
+            } else if (type.equals("router")) {
+                String pid = jsonObject.getString(prefix + "menu_id");
+                String url = jsonObject.getString(prefix + "url");
+                // The router case navigates on its own through Router and then falls through
+                // to return null, so callers get no Intent for it.
+                Router.resolveData(mContext, Router.jpushTORouter(pid, url));
             }
             // Managers, routed pushes and unknown types open nothing
             return null;
@@ -121,6 +94,15 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the key prefix of a push's extras: "" when the plain "type" key is present, so the
+     * plain keys win even if prefixed ones are there too, otherwise "x" for "xtype", "xurl",
+     * "xid" and "xmenu_id".
+     */
+    private static String keyPrefix(JSONObject jsonObject) {
+        return jsonObject.has("type") ? "" : "x";
     }
 
     public static void getJpushNotification(Context context, Bundle bundle) {
